When the remote-config test fails, its message shows only two numbers, such as expected 1234 but was 99. Both the repeated version 7 and the versionless config are served before the single check, so it can't tell which one broke the rule. It also never shows what was stored or served. Failures should name the step and show the stored version, stored interval and served JSON. The stored version should be checked after every fetch too.

The config tests depend on a fetch that runs in the background. `awaitStartConfig` waits until `KEY_ONLINE_SHOW_AD_DURING` reads 1234 and then checks `KEY_ONLINE_VERSION` against 7, with no message. `onlyANewCompleteConfigChangesTheInterval` serves a repeated version 7 and then a config with no version. Only after both does it check the interval once. Then it serves version 8 and checks the interval again. Every assertion there is a bare `assertEquals` on the interval.

Take a regression where the repeated version 7 wrongly applies its interval. Today the test stops with "expected:<1234> but was:<99>". The same message would appear if the versionless config were the culprit, so the report does not say which rule broke. It also says nothing about the stored version, or whether the temp file held what the test meant to serve. `serve` only rewrites the file, starts a fetch and sleeps a fixed second. A slow fetch and a wrong rule therefore look the same from the outside. With the new lines, the same regression fails right after the first serve with "after version 7 again: stored version 7, stored interval 99, served {"version": 7, "showAdDuring": 99}". That names the step and shows all three facts. A passing run still sees 1234, 1234 and then 99 for the interval, as before.

I add a small helper that builds this description. It reads the two stored keys and the served file with `Files.readString`, from the `Files` class the test already uses for `writeString`. I use it as the message argument of `assertEquals` and don't log to standard output. A test's diagnostics belong in its failure report, and messages change nothing when the checks pass. I also split the combined check into one check per serve, each with a step label. Each rule then gets its own verdict, and no check becomes looser. The version assertion in `awaitStartConfig` gets the same description. A mismatch there most likely means the start fetch served something unexpected, and the served text makes that plain.

The description reads the file each time. It shows what was on disk when the check failed, which is the config of the step just served. The message is built before `assertEquals` runs, even on passing runs. That costs one small file read per check and changes no outcome. The helper only reads preferences and the served file, so it cannot disturb the state it reports. The `await` call itself is left as it is. Its timeout behaviour comes from the shared base class, probably, and that should be addressed there rather than here.

To sharpen the case while I am here, I also check `KEY_ONLINE_VERSION` after each serve. It must stay 7 after the repeated version and after the versionless config, and it must become 8 after version 8. The header comment says the fetch stores the version as well as the interval. A fetch that stored 8 but kept the old interval, or the reverse, would now be caught. I update the comment that described the two ignored configs together, since the checks are now split per step.

@@ -56,10 +56,17 @@
     return CustomApplication.getPreferences();
   }
 
+  /** The stored version and interval and the served JSON, for failure messages. */
+  private static String configState() throws Exception {
+    return "stored version " + preferences().getInt("KEY_ONLINE_VERSION", -1)
+        + ", stored interval " + preferences().getLong("KEY_ONLINE_SHOW_AD_DURING", 0)
+        + ", served " + Files.readString(config.toPath());
+  }
+
   /** The app's own fetch at start has set the served interval. */
   private static void awaitStartConfig() throws Exception {
     await(() -> preferences().getLong("KEY_ONLINE_SHOW_AD_DURING", 0) == 1234);
-    assertEquals(7, preferences().getInt("KEY_ONLINE_VERSION", -1));
+    assertEquals("at start: " + configState(), 7, preferences().getInt("KEY_ONLINE_VERSION", -1));
   }
 
   private static void serve(String json) throws Exception {
@@ -73,12 +80,23 @@
   public void onlyANewCompleteConfigChangesTheInterval() throws Exception {
     awaitStartConfig();
     serve("{\"version\": 7, \"showAdDuring\": 99}");
+    // An unchanged version 7 leaves the interval at 1234 and the version at 7.
+    assertEquals("after version 7 again: " + configState(),
+        1234, preferences().getLong("KEY_ONLINE_SHOW_AD_DURING", 0));
+    assertEquals("after version 7 again: " + configState(),
+        7, preferences().getInt("KEY_ONLINE_VERSION", -1));
     serve("{\"showAdDuring\": 99}");
-    // An unchanged version 7 and a config with no version both leave the interval at 1234.
-    assertEquals(1234, preferences().getLong("KEY_ONLINE_SHOW_AD_DURING", 0));
+    // A config with no version leaves them as well.
+    assertEquals("after missing version: " + configState(),
+        1234, preferences().getLong("KEY_ONLINE_SHOW_AD_DURING", 0));
+    assertEquals("after missing version: " + configState(),
+        7, preferences().getInt("KEY_ONLINE_VERSION", -1));
     serve("{\"version\": 8, \"showAdDuring\": 99}");
-    // Only version 8 applies the new value of 99.
-    assertEquals(99, preferences().getLong("KEY_ONLINE_SHOW_AD_DURING", 0));
+    // Only version 8 applies the new value of 99, and the stored version follows it.
+    assertEquals("after version 8: " + configState(),
+        99, preferences().getLong("KEY_ONLINE_SHOW_AD_DURING", 0));
+    assertEquals("after version 8: " + configState(),
+        8, preferences().getInt("KEY_ONLINE_VERSION", -1));
   }
 
   @Test
